When the list cannot provide the capacity it needs, the failure is misleading or harmful. Asking for a copy smaller than the list throws an IllegalArgumentException with no message. Growing a very large full list miscalculates the new length, so add fails with an unrelated exception, and appending can even discard stored elements first.

The rejected copy should keep its exception type but state the requested capacity and the size. Growth should work up to the largest practical array length. Beyond that, both add methods should throw an IllegalStateException giving the size and the limit, leaving the list untouched. Ordinary growth stays as it is.

There are two capacity failures here, and neither explains itself. copyWithCapacity refuses a capacity below size with a bare IllegalArgumentException, and the two add methods compute their next array length in int arithmetic that wraps for big lists. Both come down to the same question, whether the list can have an array of the length it needs, so I treat them as one piece of work.

The copy case is simple. With size 3 and a requested capacity of 2, the condition i >= this.size is false and the exception goes out with a null message. Whoever reads the stack trace learns neither number. The requested value is probably computed by the caller, perhaps by doubling a size, so a wrapped negative number is a plausible input, and seeing it in the text would point straight at the mistake. After the change the same call reports "Capacity:2, Size:3, capacity must not be below size".

I keep IllegalArgumentException there, because the argument really is at fault and existing handlers may catch that type. The accepted range does not move either: a capacity equal to size still gives a copy, and the copy is still mutable. I turn the condition round so that the refusal comes first and the normal path reads straight down, which makes it easier to see that only the message differs.

Growth is the more serious half. The expression count * 3 fits in an int up to 715,827,882 elements, where the product is 2,147,483,646. One element more and it wraps to -2,147,483,647, so the computed length is -1,073,741,822 and Arrays.copyOf throws NegativeArraySizeException. That name says nothing about a list being too large, and the list is in fact nowhere near the longest array Java can hold.

Further up it gets worse. At 1,431,655,766 elements the product wraps to 2, and the computed length is 2 as well. Arrays.copyOf accepts that happily, and the appending add assigns the truncated array to this.elements, so everything past the second slot is gone from the list. The inserting add works out the same tiny length, but it assigns this.elements only after both copies, so there the likely result is a confusing arraycopy failure and not lost data.

Doing the multiplication in long removes the wrap at its source. Checking afterwards for a negative result would catch the first range but miss the second, where the wrong answer is positive. The sum then has to be brought back to an int, so I cap it at Integer.MAX_VALUE - 8, a conventional margin because some virtual machines cannot allocate arrays right up to the int maximum. With 715,827,883 elements the new capacity is 1,073,741,825, and with 1,431,655,766 it is the cap, 2,147,483,639.

Capping also means the last stretch stays usable: a full list one short of the limit gets exactly one more slot. Only when the count has already reached the limit is there no room to give, and that is where I throw. I choose IllegalStateException because the element is fine and the list's state is the obstacle, and it remains a RuntimeException just as NegativeArraySizeException is. OutOfMemoryError is the other candidate, but the refusal is a fixed limit and does not depend on the heap. A real shortage of heap still surfaces as the virtual machine's own error.

The calculation belongs in one private method, since both add methods carry the same formula and would otherwise need the same guard twice. The timing matters as much as the text: the method is evaluated before this.elements is assigned in the appending case, and before any copying in the inserting case, so a refusal leaves the array and size as they were. For ordinary sizes the numbers are identical, so 0 still grows to 1, 1 to 2 and 4 to 7.

The description at the top of the class states the growth formula without any bound, which stops being true, so it needs the cap and the refusal. The comment beside the appending growth keeps its worked examples and gains a word on when the refusal happens. I leave the index messages alone, because they already carry the index and the size and have nothing to do with capacity.

Tests should pin the copy message for a capacity just below size and for a negative one, and check that a capacity equal to size succeeds. Small growth can be checked through the length of elements after adding. The large counts are impractical with real arrays on a normal heap, so the arithmetic is best exercised directly, probably by reflection: 715,827,882 and its successor, 1,431,655,766, one below the limit, and the limit itself, which must throw with both numbers in the text.

@@ -1,8 +1,9 @@
 /*
  * Array-backed object list whose array can be longer than size, with the slots past size kept
  * spare. Every mutator calls ensureMutable before touching the array and increments modCount
- * afterwards. Growth sets the capacity to size·3/2 + 1. copyWithCapacity returns a new mutable
- * list over a copied array of the requested length.
+ * afterwards. Growth sets the capacity to size·3/2 + 1, held at MAX_CAPACITY. A full list that has
+ * reached that limit refuses to grow and is left as it was. copyWithCapacity returns a new mutable
+ * list over a copied array of the requested length, and refuses a length below size.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Shared empty instance, created with mutable set to false.
      */
     public static final ObjectArrayList4 EMPTY = new ObjectArrayList4(new Object[0], 0, false);
+    /**
+     * Longest array that growth asks for. Some virtual machines cannot allocate arrays right up to
+     * Integer.MAX_VALUE, so a few slots are left out.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public int size;
     public Object[] elements;
 
@@ -35,13 +41,14 @@
 
     @Override
     public final MutableProtoList copyWithCapacity(int i) {
-        // A capacity smaller than size would drop elements, so it throws. The copy is mutable even
-        // when this list is not.
-        if (i >= this.size) {
-            Object[] elementData = Arrays.copyOf(this.elements, i);
-            return new ObjectArrayList4(elementData, this.size, true);
+        // A capacity smaller than size would drop elements, so it throws and names both numbers.
+        // The copy is mutable even when this list is not.
+        if (i < this.size) {
+            throw new IllegalArgumentException(
+                    "Capacity:" + i + ", Size:" + this.size + ", capacity must not be below size");
         }
-        throw new IllegalArgumentException();
+        Object[] elementData = Arrays.copyOf(this.elements, i);
+        return new ObjectArrayList4(elementData, this.size, true);
     }
 
     @Override
@@ -79,6 +86,22 @@
         return this.size;
     }
 
+    /**
+     * Capacity of the next array once count elements fill the current one. The formula runs in long
+     * because count·3 leaves the int range above 715,827,882 elements, where the result would be
+     * negative or far too small. Callers ask for it before they change the list, so a refusal
+     * leaves the list as it was.
+     */
+    private static int grownCapacity(int count) {
+        if (count >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "Size:" + count + ", list cannot grow past capacity " + MAX_CAPACITY);
+        }
+        long wanted = ((count * 3L) / 2) + 1;
+        // Close to the limit the array takes whatever room is left.
+        return (int) Math.min(wanted, MAX_CAPACITY);
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
@@ -86,8 +109,8 @@
         Object[] current = this.elements;
         if (count == current.length) {
             // A full array grows to count·3/2 + 1, for example 0 → 1, 1 → 2 and 4 → 7, so even an
-            // empty array gets room.
-            this.elements = Arrays.copyOf(current, ((count * 3) / 2) + 1);
+            // empty array gets room. At the capacity limit this throws before elements is replaced.
+            this.elements = Arrays.copyOf(current, grownCapacity(count));
         }
         Object[] target = this.elements;
         int position = this.size;
@@ -109,7 +132,8 @@
             if (length < current.length) {
                 System.arraycopy(current, index, current, index + 1, length - index);
             } else {
-                Object[] grown = new Object[((length * 3) / 2) + 1];
+                // At the capacity limit this throws before anything is copied.
+                Object[] grown = new Object[grownCapacity(length)];
                 System.arraycopy(current, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                 this.elements = grown;
